The SPU-grouped view of orders exists only as a paged endpoint. A client that shows a single order's detail, or an unpaged list, has to fall back to the flat line items and group them itself.

The grouping also loses the order of purchase. SPU groups and their SKU lines come back in hash order, so the same order can render differently from the flat endpoints.

The grouped form should be available for a single order by id, for a filtered list, and for the existing page. All three should apply the same tenant and scope filtering as today. Groups and SKU lines should follow the order in which the line items appear.

Today the grouped shape only comes out of orderGoodsPage. That method runs the same tenant-and-scope filtered query as page, then maps each OrderEntry through transfer. It wraps the mapped list in a PageImpl that keeps the incoming pageable and the query's total. The flat endpoints come in three forms: one by id, list by predicate, and page. The grouped side has only page, so a detail screen that wants SPU groups for one order has no endpoint to call. The only workaround is a page request filtered on id, which is awkward and returns paging metadata nobody needs.

The second weakness is inside transfer. It keys SPU entries in a HashMap<String, OrderSpuItemEntry> and builds the result with new ArrayList<>(spuItemMap.values()). The SPU list therefore follows the map's iteration order, and the existing comment already says so. The SKU lines of each SPU go into a new HashSet<>(), which the comment also admits comes out in no fixed order. Neither order has anything to do with the order's line items, so the grouped view cannot be laid side by side with the flat one.

A concrete case makes the problem clear. Take an order whose line items are (B,s3), (A,s1), (A,s2) by SPU code and SKU. In a default-sized HashMap, the String hash of "A" is 65 and lands in bucket 1, while "B" is 66 and lands in bucket 2. Iteration therefore yields A before B, and the grouped result puts A first even though the buyer's first item was B. The SKU lines s1 and s2 under A come out in whatever order their hash codes dictate. With insertion-ordered collections, the same input gives B with s3 first, then A with s1 followed by s2.

For the ordering I plan to swap HashMap for LinkedHashMap and HashSet for LinkedHashSet. The grouping logic stays exactly as it is: look up by SPU code, build an entry on the first hit, add a SKU line for every item. Only the iteration order changes. LinkedHashMap iterates in key insertion order, which is the order each SPU code first appears. LinkedHashSet iterates in add order, which is the order of the SKU lines within the code. Both are subclasses of their hash counterparts, so setOrderSkuItems should still accept the new set however its parameter is declared, as long as it accepts a HashSet today.

I also considered sorting the SPU list by spuCode and the SKU lines by barcode. That would be deterministic too, but it would impose an order that means nothing to the person who placed the order. It would also make the grouped view diverge from the flat orderItems sequence the other endpoints return. Preserving first appearance is cheaper and keeps the two views consistent.

Deduplication behaviour does not change. LinkedHashSet uses the same equals and hashCode as HashSet, so whatever OrderSkuItemEntry considers equal still collapses exactly as before. The example in the loop comment still holds in full: (A,s1), (A,s2), (B,s3) yields A with two SKU lines and B with one. Now A is also guaranteed to come first.

For the missing shapes, I add a grouped single-order endpoint at /orderGoods/one and a grouped list at /orderGoods/list, mirroring one and list. Each builds its filter with withTenantIdAndScopeIds, exactly as its flat twin does. The single-order one uses QOrderEntry.orderEntry.id.eq(id) and repository.findOne, and the list passes the caller's QuerydslPredicate through the same wrapper. Reusing the twin's filter line-for-line is the point: a grouped endpoint must never see an order its flat counterpart would hide.

The single-order endpoint needs one decision. The flat one returns null both for an unknown id and for an id outside the tenant or scope, and the comment there states this. Calling transfer on null would throw from orderEntry.getOrderItems(), so the grouped version returns null when findOne does, and transfers otherwise. Clients then get the same empty answer from both forms for the same id, rather than a server error on one side only.

Next is how the list and page share the mapping. orderGoodsPage today allocates an ArrayList sized to entryPage.getSize() and fills it with a forEach over getContent(). Rather than copy that loop into the list endpoint, I pull it into a small private helper that takes an Iterable<OrderEntry> and returns a List<OrderGoodsEntry>. repository.findAll(filter) already returns an Iterable, as the list endpoint shows. getContent() is a List, so both callers fit without conversion.

The helper drops the page-size capacity hint. That was a minor allocation tweak, and the comment explaining it would no longer describe anything, so that comment goes too.

In the page method I also switch the raw new PageImpl(...) to new PageImpl<>(...), so the returned Page<OrderGoodsEntry> is properly typed instead of relying on an unchecked conversion. The paging metadata is unchanged. The existing comment about 45 orders, size 20 and page 2 still holds: five grouped orders and three total pages. I keep that comment next to the return.

The field comment on repository says every query endpoint, orderGoodsPage included, reads through it. The file header describes only the orderGoods page and says nothing about ordering. Both become incomplete once one and list exist and once the order is defined, so I update them. The header should mention the three grouped endpoints and that groups and SKU lines follow first appearance. The two comments inside transfer that describe HashMap and HashSet order would become false, so they are rewritten to state the insertion order instead.

What stays untouched: the copyProperties call that excludes orderItems, the clearing of the goods detail on the snapshot, and the flat endpoints and commands. The detail line still requires a non-null goodsSnapshot, as it does today; this work does not change that contract. The imports change in step: HashMap and HashSet leave because nothing else uses them, and LinkedHashMap, LinkedHashSet and List come in.

A test should pin down ordering with the B-then-A example. The grouped result must list B before A, and A's SKU lines must be s1 then s2, checked by barcode. It should also check that /orderGoods/one returns null for an id outside the caller's scope, that /orderGoods/list returns the same orders as list with each one grouped, and that orderGoodsPage still reports the same total and page count as page for the same filter.

@@ -1,10 +1,11 @@
 /*
  * Serves the channel side's REST endpoints for orders. Reads query OrderEntryRepository with
  * predicates wrapped by withTenantIdAndScopeIds, and create, update, remove and status changes are
- * sent as validated commands through sendAndWait. The orderGoods page runs the same filtered,
- * paged query and then reshapes each order with transfer, which groups the order's line items by
- * SPU code into per-SPU entries holding their SKU lines. The rebuilt page keeps the original
- * paging request and total count.
+ * sent as validated commands through sendAndWait. The orderGoods one, list and page endpoints run
+ * the same filtered queries as one, list and page and then reshape each order with transfer,
+ * which groups the order's line items by SPU code into per-SPU entries holding their SKU lines,
+ * both kept in the order the line items first appear. The rebuilt page keeps the original paging
+ * request and total count.
  */
 package com.yn.channel.web.controller;
 
@@ -30,8 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -53,8 +55,8 @@
 @RestController
 public class OrderChannelController extends BaseChannelController {
 	/**
-	 * Injected read-side repository; every query endpoint, orderGoodsPage included, reads through
-	 * it.
+	 * Injected read-side repository; every query endpoint, the grouped orderGoods ones included,
+	 * reads through it.
 	 */
 	@Autowired
 	OrderEntryRepository repository;
@@ -69,6 +71,19 @@
 		return repository.findOne(predicate);
 	}
 
+	@ApiOperation(value = "OrderSpu形态-id", notes = "OrderSpu形态-id过滤")
+	@ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String")})
+	@RequestMapping(value = "/orderGoods/one", method = RequestMethod.GET)
+	public OrderGoodsEntry orderGoodsOne(@NotBlank String id) {
+		// Uses the same filter as one, so an unknown or out-of-scope id yields null here as well.
+		BooleanExpression predicate = withTenantIdAndScopeIds(QOrderEntry.orderEntry.id.eq(id), OrderEntry.class);
+		OrderEntry orderEntry = repository.findOne(predicate);
+		if(orderEntry == null){
+			return null;
+		}
+		return transfer(orderEntry);
+	}
+
 	@ApiOperation(
 			value = "Order-list",
 			notes = "Order-条件过滤<br>" +
@@ -78,6 +93,18 @@
 	public Iterable<OrderEntry> list(@QuerydslPredicate(root = OrderEntry.class) Predicate predicate) {
 		BooleanExpression filter = withTenantIdAndScopeIds(predicate, OrderEntry.class);
 		return repository.findAll(filter);
+	}
+
+	@ApiOperation(
+			value = "OrderSpu形态-list",
+			notes = "OrderSpu形态-条件过滤<br>" +
+					"属性过滤: 例: http://...?name=tony&age=10"
+	)
+	@RequestMapping(value = "/orderGoods/list", method = RequestMethod.GET)
+	public List<OrderGoodsEntry> orderGoodsList(@QuerydslPredicate(root = OrderEntry.class) Predicate predicate) {
+		// Uses the same filter as list, so both endpoints return the same orders.
+		BooleanExpression filter = withTenantIdAndScopeIds(predicate, OrderEntry.class);
+		return transferAll(repository.findAll(filter));
 	}
 
 	@ApiOperation(
@@ -117,14 +144,11 @@
 		// Uses the same filter as page, so both endpoints count and slice the same orders.
 		BooleanExpression filter = withTenantIdAndScopeIds(predicate, OrderEntry.class);
 		Page<OrderEntry> entryPage = repository.findAll(filter, pageable);
-		// The capacity is the requested page size, not the content count, since the last page can
-		// hold fewer orders.
-		ArrayList<OrderGoodsEntry> result = new ArrayList<>(entryPage.getSize());
-		entryPage.getContent().forEach((orderEntry) -> result.add(transfer(orderEntry)));
+		List<OrderGoodsEntry> result = transferAll(entryPage.getContent());
 		// The page keeps the incoming pageable and the query's total, so its metadata matches the
 		// plain page: with 45 matching orders, size 20 and page 2, the content has 5 grouped
 		// orders and totalPages is 3.
-		return new PageImpl(result, pageable, entryPage.getTotalElements());
+		return new PageImpl<>(result, pageable, entryPage.getTotalElements());
 	}
 
 	@ApiOperation(value = "创建Order", notes = "创建Order")
@@ -157,8 +181,9 @@
 		// SPU items.
 		BeanUtils.copyProperties(orderEntry, orderGoodsEntry, "orderItems");
 		// Keyed by SPU code: one entry is built for the first line item of each code, and later
-		// items with that code only add SKU lines to it.
-		HashMap<String, OrderSpuItemEntry> spuItemMap = new HashMap<>();
+		// items with that code only add SKU lines to it. The map keeps insertion order, so SPU
+		// entries follow the order in which each code first appears among the line items.
+		LinkedHashMap<String, OrderSpuItemEntry> spuItemMap = new LinkedHashMap<>();
 		for(OrderItem orderItem : orderEntry.getOrderItems()){
 			// For items (A,s1), (A,s2), (B,s3), this yields two SPU entries: A with two SKU lines
 			// and B with one.
@@ -168,8 +193,8 @@
 				spuItem.setGoodsId(orderItem.getGoodsId());
 				spuItem.setSpuCode(orderItem.getSpuCode());
 				spuItem.setSpuSnapshot(orderItem.getSpuSnapshot());
-				// The SKU lines are held in a HashSet, so they come out in no fixed order.
-				spuItem.setOrderSkuItems(new HashSet<>());
+				// The SKU lines are held in a LinkedHashSet, so they come out in line-item order.
+				spuItem.setOrderSkuItems(new LinkedHashSet<>());
 				spuItem.setGoodsSnapshot(orderItem.getGoodsSnapshot());
 				// Clears the goods detail on the snapshot this SPU entry holds, which keeps it out
 				// of the paged response; goodsSnapshot must be non-null or this line throws.
@@ -184,8 +209,19 @@
 			skuItem.setSkuSnapshot(orderItem.getSkuSnapshot());
 			spuItem.getOrderSkuItems().add(skuItem);
 		}
-		// The SPU list follows HashMap iteration order, not the order of the line items.
+		// The SPU list follows the map's insertion order: for items (B,s3), (A,s1), (A,s2) it is
+		// B first, then A with s1 before s2.
 		orderGoodsEntry.setOrderItems(new ArrayList<>(spuItemMap.values()));
 		return orderGoodsEntry;
 	}
+
+	/**
+	 * Reshapes each order with transfer, keeping the order in which the orders are given, so the
+	 * grouped list and page hold the same orders in the same sequence as their flat counterparts.
+	 */
+	private List<OrderGoodsEntry> transferAll(Iterable<OrderEntry> orderEntries) {
+		List<OrderGoodsEntry> result = new ArrayList<>();
+		orderEntries.forEach((orderEntry) -> result.add(transfer(orderEntry)));
+		return result;
+	}
 }
